The doctor search result and the city change result are each tied to one fixed request key. If two screens in the same fragment manager both observe one of these results, the later registration replaces the earlier one, and a sender has no way to address a particular screen. The medicament category result already lets the caller choose the key. Doctor search and city change should offer the same choice, for both sending and observing, so that screens can keep their results apart. Callers that choose no key must keep compiling and behave exactly as they do today.

The doctor search pair is tied to one constant at both ends. `setDoctorSearchFragmentResult` posts under `REQUEST_KEY_DOCTOR_SEARCH`, and `observeDoctorSearchFragmentResult` registers its listener under the same constant. The city change pair does the same with `REQUEST_KEY_CHANGE_CITY`. None of these four methods lets the caller say which key to use.

This matters because the Fragment Result API keeps one listener and one pending result per key in a fragment manager. The comment in the doctor search observer already says that registering again with the same key replaces the earlier listener. Two sibling screens that both want a city result therefore cannot both listen: the one that registers last silently takes over. The sender cannot correct this, because it has no say in the key either.

Take two fragments A and B in one fragment manager that both call `observeCityChangeFragmentResult`, first A and then B. Under the present lines, both registrations use `"REQUEST_KEY_CHANGE_CITY"`, so B's listener replaces A's. When a third fragment posts a city, only B's callback runs. With a caller-chosen key, A can stay on the default while B registers under, say, `"LABORATORY_CITY"`. A city posted without a key then reaches A, and a city posted with `"LABORATORY_CITY"` reaches B. Neither listener displaces the other.

The medicament category pair shows the way out, since its sender and its observer both work with a key supplied by the caller. I want the same freedom for the other two pairs, with one difference. The medicament category key is mandatory, whereas doctor search and city change already have callers that pass no key, so for them the key has to be optional. Adding more fixed constants with a helper pair for each screen would also separate the results, but it would duplicate the bundle handling every time a new screen needs its own channel.

For the two senders, a trailing `requestKey` parameter with the existing constant as its default is enough. `DoctorSearchFragment` passes the fragment and the specialty by position and names `relatedCity`, and `DoctorFragment` posts a city with two positional arguments. Both calls still bind to the same parameters when the new one comes last. If I put the key second, as the medicament category sender does, the specialty and the city in those calls would land in the wrong position.

The observers need more care, because their last parameter is a callback. `DoctorFragment` and `MainTabFragment` pass it as a trailing lambda, and that syntax only works while the callback stays last. The key therefore has to sit between the fragment and the callback. A default value in that position would serve trailing lambdas, but it would break any caller that passes a function value in parentheses as the second argument. I prefer to keep the two-argument observers as they are declared and let them delegate to three-argument overloads that take the key. Kotlin can tell the overloads apart by argument count, so existing calls cannot become ambiguous.

Inside the keyed observers, the listener lambda currently names its first parameter `requestKey`. That name would shadow the new method parameter, and the guard would end up comparing a value with itself. I rename the lambda parameter to `currentRequestKey`, the name that the medicament category observer probably uses for the same purpose, and compare it with the key the method received. The guard is redundant in practice, since the listener is only called for its own key, but I keep it because its removal has nothing to do with this need.

The contents of the bundle do not change. Doctor search results still use the three `EXTRA_KEY_DOCTOR_SEARCH_...` entries for specialty, city and clinic, and a city still travels under `EXTRA_KEY_DOCTOR_CATALOG_CITY`. Only the request key selects the channel, so reading and writing stay symmetrical for every key. The comment on the city constant should say this, because otherwise a reader could assume that a different request key also needs a different extra key.

Existing differences between the senders also stay. The doctor search sender still posts only while `fragment.isVisible` is true, and the city change sender still posts whatever the fragment's state. The city observer still drops a result that has no city entry or a null one. A caller that posts under one key and observes under another simply gets no callback, which is how the API treats any mismatch, so I state in the documentation that the two keys must match instead of adding a check that neither side could perform alone.

Several comments need attention. The file header says that each pair shares a key from the companion object, which will not hold for a caller that chooses its own. The medicament category sender's comment contrasts itself with the doctor search sender by saying that the caller supplies the key, and the real difference will be that its key has no default. The doctor search observer's comment names the constant as the listener's key and has to speak of the parameter instead.

There is one limit I accept. A screen opened to produce a doctor search result has to learn which key its opener listens on, and `openDoctorSearch` is abstract, so its implementation lives elsewhere. Changing that signature would force a change on every implementer, so I leave it alone. Until a screen is told otherwise, it posts under the default key, which is what its opener receives today. If any class overrides one of the two senders, its signature would have to follow; I think that is unlikely for helpers with complete default bodies, but it still has to be checked.

A test should pin down both the default and the separation. Posting without a key must reach an observer registered without one, for doctor search and for city change alike. With two observers on different keys in one fragment manager, a result posted under either key must reach only its own observer, with the models intact. An explicit `REQUEST_KEY_CHANGE_CITY` should also be interchangeable with omitting the key, which proves that the two-argument observer delegates to the right channel.

@@ -2,7 +2,9 @@
  * Declares the navigation contract for the main tab's fragment stack: abstract methods that open
  * or pop the doctor, laboratory, medicament and consultation screens, plus default helpers that
  * pass results between fragments through the Fragment Result API. Each result helper pair shares a
- * request key from the companion object. A sender calls a set...FragmentResult method, which packs
+ * request key. The medicament category pair always takes that key from the caller, whereas the
+ * doctor search and city change pairs fall back to a default from the companion object when the
+ * caller names none. A sender calls a set...FragmentResult method, which packs
  * models into a Bundle under the EXTRA keys. A receiver registers the matching observe...
  * listener, which reads the Parcelables back and hands them to a callback. The open override runs
  * a builder lambda with this navigable as receiver, so several calls can be chained in one block.
@@ -31,7 +33,9 @@
     companion object {
         /**
          * The city-change result is stored under EXTRA_KEY_DOCTOR_CATALOG_CITY, so that constant
-         * serves both the catalog arguments and this result.
+         * serves both the catalog arguments and this result, whichever request key is used. This
+         * request key is only the default of the city change helpers: a screen that must not share
+         * city results with another one can pass its own key to both helpers.
          */
         const val REQUEST_KEY_CHANGE_CITY = "REQUEST_KEY_CHANGE_CITY"
         const val EXTRA_KEY_DOCTOR_CATALOG_CITY = "EXTRA_KEY_DOCTOR_CATALOG_CITY"
@@ -95,18 +99,23 @@
 
     fun openDoctorSearch(context: Context, cityId: Long, date: Date, isForResult: Boolean = true)
 
+    /**
+     * The requestKey must match the key that the observer registered with. When it is omitted,
+     * the result goes to observers that did not choose a key either.
+     */
     fun setDoctorSearchFragmentResult(
         fragment: Fragment,
         specialty: DoctorSpecialtyModel? = null,
         clinic: ClinicModel? = null,
-        relatedCity: CityModel? = null
+        relatedCity: CityModel? = null,
+        requestKey: String = REQUEST_KEY_DOCTOR_SEARCH
     ) {
         // The result is posted only while the fragment is visible, so a hidden or detached sender
         // posts nothing and the observer's callback is not called. Null arguments are still
         // written as entries by bundleOf, and the reader gets them back as null.
         if (fragment.isVisible) {
             fragment.setFragmentResult(
-                REQUEST_KEY_DOCTOR_SEARCH,
+                requestKey,
                 bundleOf(
                     EXTRA_KEY_DOCTOR_SEARCH_SPECIALTY to specialty,
                     EXTRA_KEY_DOCTOR_SEARCH_CITY to relatedCity,
@@ -124,11 +133,27 @@
             relatedCity: CityModel?
         ) -> Unit
     ) {
-        // The listener is keyed on REQUEST_KEY_DOCTOR_SEARCH. The callback therefore runs only for
-        // doctor search results, and registering again with the same key replaces the earlier
-        // listener.
-        fragment.setFragmentResultListener(REQUEST_KEY_DOCTOR_SEARCH) { requestKey, result ->
-            if (requestKey != REQUEST_KEY_DOCTOR_SEARCH) return@setFragmentResultListener
+        observeDoctorSearchFragmentResult(fragment, REQUEST_KEY_DOCTOR_SEARCH, onSearchResult)
+    }
+
+    /**
+     * This variant listens under the caller's key, so that screens which share a fragment manager
+     * can each observe a doctor search without receiving the other's result. The sender has to
+     * pass the same key.
+     */
+    fun observeDoctorSearchFragmentResult(
+        fragment: Fragment,
+        requestKey: String,
+        onSearchResult: (
+            specialty: DoctorSpecialtyModel?,
+            clinic: ClinicModel?,
+            relatedCity: CityModel?
+        ) -> Unit
+    ) {
+        // The listener is keyed on requestKey. The callback therefore runs only for results posted
+        // under that key, and registering again with the same key replaces the earlier listener.
+        fragment.setFragmentResultListener(requestKey) { currentRequestKey, result ->
+            if (currentRequestKey != requestKey) return@setFragmentResultListener
 
             // The class loader is set before each getParcelable so the Bundle can unparcel the
             // model class. A missing key or a stored null yields null for that argument.
@@ -169,7 +194,7 @@
 
     /**
      * This works like the doctor search sender, including the visibility guard. However, the
-     * caller supplies the request key, and it must match the key that the observer registered
+     * request key has no default here, and it must match the key that the observer registered
      * with.
      */
     fun setMedicamentCategoryFragmentResult(
@@ -240,11 +265,17 @@
 
     /**
      * Unlike the other senders, this one has no visibility check, so the city result is posted
-     * whatever the fragment's state.
-     */
-    fun setCityChangeFragmentResult(fragment: Fragment, city: CityModel) {
+     * whatever the fragment's state. The requestKey must match the key that the observer
+     * registered with; when it is omitted, the result goes to observers that did not choose a key
+     * either.
+     */
+    fun setCityChangeFragmentResult(
+        fragment: Fragment,
+        city: CityModel,
+        requestKey: String = REQUEST_KEY_CHANGE_CITY
+    ) {
         fragment.setFragmentResult(
-            REQUEST_KEY_CHANGE_CITY,
+            requestKey,
             bundleOf(
                 EXTRA_KEY_DOCTOR_CATALOG_CITY to city
             )
@@ -255,11 +286,23 @@
         fragment: Fragment,
         onCityResult: (city: CityModel) -> Unit
     ) {
+        observeCityChangeFragmentResult(fragment, REQUEST_KEY_CHANGE_CITY, onCityResult)
+    }
+
+    /**
+     * This variant listens under the caller's key, so that a screen can observe its own city
+     * changes without replacing the listener of another one. The sender has to pass the same key.
+     */
+    fun observeCityChangeFragmentResult(
+        fragment: Fragment,
+        requestKey: String,
+        onCityResult: (city: CityModel) -> Unit
+    ) {
         // The callback runs only when the bundle holds the city key with a non-null CityModel. A
         // result without that key, or with a null value, is dropped silently.
-        fragment.setFragmentResultListener(REQUEST_KEY_CHANGE_CITY) { requestKey, result ->
+        fragment.setFragmentResultListener(requestKey) { currentRequestKey, result ->
             result.setClassLoader(CityModel::class.java.classLoader)
-            if (requestKey == REQUEST_KEY_CHANGE_CITY && result.containsKey(
+            if (currentRequestKey == requestKey && result.containsKey(
                     EXTRA_KEY_DOCTOR_CATALOG_CITY
                 )
             ) {
